The commission and total on the transfer form can disagree with what the user has entered. Each change to the amount, city or source account sends a new commission request, and whichever answer arrives last is shown, even if it belongs to older inputs. Changing the country clears the city but leaves the old city's currencies and the old commission on screen. If the screen state is saved while a commission request is still pending, the restored form shows blank commission fields and never asks again. The shown commission should always match the current inputs.

The form recomputes the commission in `methodToPass`. It returns early while the layout is updating itself. Otherwise it reads the city and the parsed amount. When both are present, it blanks the shown values with `showDpCommission(null)` and sends `TransferDpRequest.getCommission` with a fresh `CommissionListener(this)`. When either is missing, it shows a local `Commission(a)`. The listener's `setBundle` always calls `showDpCommission` with whatever the response holds. Nothing ties a response to the request that produced it.

That causes the first problem. Say the city is set and the user types 1000, so request one goes out. Then the amount becomes 2000 and request two goes out. Nothing in the code guarantees that the answers come back in that order. If request one answers last, the fields show the commission and total for 1000 while the amount field says 2000, and they stay that way until the user touches something. A similar case is clearing the amount after a request was sent. The else branch shows `Commission(a)` with a null amount, and then the late server answer overwrites it with figures for an amount that no longer exists.

The second problem is in the country callable. It requests focus, calls `city.updateValue(null)` and updates the city's read-only flag. Nothing in that callable touches the amount's currency list or the commission. The city callable is where the amount gets its currencies, but it only runs when a city is chosen. So after a country change the currency selector probably still offers the old city's currencies, and the commission fields keep the values computed for a city that is now blank.

The third problem comes from how the blank state is stored. `showDpCommission(null)` replaces null with `new Commission(null)` and stores that in `dpCommission`. So while a request is pending, `dpCommission` is a non-null empty object. `onSaveInstanceState` writes it under `DP_COMM`. On restore, `requestData` reads it back and `onFormCreated` takes the "restored commission" branch because it is not null. The fields come back blank and `methodToPass` is never called. The user sees no commission until they edit the amount or pick the city again.

For the stale answers I want a counter in the fragment, `commissionRequestId`. It goes up every time `methodToPass` gets past the `isUpdating` check, in both branches. The id for a request is captured before sending and handed to the listener. When the answer arrives, the listener goes through a new `onCommissionLoaded(requestId, commission)`, which calls `showDpCommission` only if the id is still the latest. Because the local branch also bumps the counter, clearing the amount or the city also drops any answer still on its way. That is what I want, since the local value describes the current inputs.

I considered comparing the request's parameters with the current field values when the answer arrives, instead of using a counter. That needs the amount string, currency code, country, city and source account to be carried in the listener and re-read and compared. It would also wrongly accept an answer when the user goes from 1000 to 2000 and back to 1000 while an older 1000 request is still pending. That particular answer happens to be correct, but the reasoning gets murky. A counter states the rule plainly: only the newest request counts.

`CommissionListener` has a package-private one-argument constructor. Other classes in the package could in principle construct it, so I keep that constructor and have it pass a sentinel, `ANY_COMMISSION_REQUEST` (-1), meaning the answer always applies, as it does today. The counter starts at 0 and only increases, so -1 never collides with a real id. The fragment's own call switches to the new two-argument constructor.

There is one more path that writes the commission. On `SERVICE_FORM_HAS_BEEN_CHANGED`, `showCustomErrorDialog` shows the commission carried in the error details. That value comes from the server for the form as it is being paid. An older commission request still in flight should not replace it, so I bump the counter there before showing it. The pay flow itself is unchanged: the error is still shown, the toast is still shown, and the method still returns true.

For the country change, the callable also calls `amount.setCurrencies(null)`, the same reset the city callable applies when the selected item is not a `DpCountryAndCity`. It then calls `methodToPass()`. With the city now empty, that takes the local branch. The fields show `Commission(a)` for the typed amount and the counter drops any pending answer for the old city. Setting the currencies may already run the amount callable and so `methodToPass`; that probably needs checking in `DpAmountControl`. If it does, the second call only repeats the same local computation and sends nothing, because the city is empty, so calling it explicitly is safe. I also assume `city.updateValue(null)` leaves `city.getValue()` empty, which the read-only logic right after it already relies on.

For the pending-state restore, the fix is to keep nothing while a request is pending. In the request branch, right after `showDpCommission(null)` blanks the fields, I set `dpCommission = null`. `onSaveInstanceState` then stores null under `DP_COMM` and `getParcelable` returns null on restore. `onFormCreated` then takes its existing `methodToPass()` branch and asks again. If the request fails, `dpCommission` also stays null, so a later restore retries too. A received commission is still stored by `showDpCommission` and still comes back without a new request, so the bundle key and the parcelled type stay as they are.

The comments have to follow. The class javadoc currently says the commission is requested again on amount changes or a city choice and that it survives state saving. It now also needs to mention the country change, the latest-answer-wins rule, and that a pending commission is requested again after a restore rather than restored. The comment in `onFormCreated` says a restored commission is shown as is, with no new request. That is still true for received values, but I add that a pending one comes back as null and is requested again. The listener's javadoc gets the same newest-request rule.

One edge case remains. A response whose bundle lacks the commission gives null to `onCommissionLoaded`, and `showDpCommission` turns that into an empty commission and keeps it, exactly as it does today. I leave that alone because it is a different question from ordering. Another edge case is the early return while `formLayout.isUpdating()`. No id is consumed there, so a restore or prefill does not cancel anything, and the call from `onFormCreated` after filling assigns the first real id.

Checking the examples against the new lines: after `onFormCreated` takes id 1, 1000 then 2000 gives ids 2 and 3, and a late answer for id 2 is discarded because the counter is 3, so the fields show the 2000 answer when it comes. Saving state between sending and answering now writes null, and the restored form sends a new request instead of showing blanks forever. Changing the country with amount 500 now shows `Commission(500.0)` computed locally instead of the previous city's server figures.

A test should pin these down. It should deliver two commission answers in reverse order and assert that only the newer one reaches the fields. It should change the country after a commission was shown and assert that the currencies are reset and the local commission is shown. It should save state while a request is pending and assert that `DP_COMM` is null and that `onFormCreated` sends a request. It should also confirm that a listener built with the one-argument constructor still applies its answer unconditionally.

@@ -30,8 +30,10 @@
 
 /**
  * Transfer form with country, city, amount and a server-computed commission. The commission is
- * requested again when the amount changes or a city is chosen. It survives state saving under
- * DP_COMM.
+ * requested again when the amount changes, a city is chosen or the country changes. Only the
+ * answer to the latest request is shown, so a slow answer for older inputs cannot replace a newer
+ * value. A received commission survives state saving under DP_COMM. One that is still pending is
+ * requested again after the restore.
  */
 public class TransferDpFragment extends PaymentFragment implements Callable, SearchItemFragment.DpItemListener {
 
@@ -45,6 +47,13 @@
     private TextboxControl totalAmount;
 
     private Commission dpCommission;
+
+    // Marks a commission listener that applies its answer whatever requests followed it.
+    private static final int ANY_COMMISSION_REQUEST = -1;
+
+    // Goes up whenever the inputs behind the commission change. Only the answer to the request
+    // carrying the current value is shown.
+    private int commissionRequestId;
 
     @Override
     protected Order.Type getOrderType() {
@@ -119,6 +128,10 @@
             formLayout.requestFocus();
             city.updateValue(null);
             city.setReadOnly(TextUtils.isEmpty(country.getValue()));
+            // The old city's currencies and commission no longer apply. With the city empty the
+            // commission is computed from the amount alone and any pending answer is dropped.
+            amount.setCurrencies(null);
+            methodToPass();
         });
         // A chosen city supplies the currency list for the amount. Any item that is not a
         // DpCountryAndCity leaves it null.
@@ -139,7 +152,8 @@
         // Repeated here because restored values may have filled the country after the callables
         // were set.
         city.setReadOnly(TextUtils.isEmpty(country.getValue()));
-        // A restored commission is shown as is, with no new request.
+        // A restored commission is shown as is, with no new request. One that was still pending
+        // when the state was saved comes back as null and is requested again.
         if (dpCommission == null) {
             methodToPass();
         } else {
@@ -165,11 +179,15 @@
         }
         String c = city.getValue();
         Double a = amount.getDoubleValue();
+        // From here on any answer still on its way belongs to older inputs and is ignored.
+        int requestId = ++commissionRequestId;
         // The server is asked only when a city is set and the amount parses. Otherwise the fields
         // show a Commission built from the amount alone.
         if (!TextUtils.isEmpty(c) && a != null) {
-            // Blank the shown commission while the request is pending.
+            // Blank the shown commission while the request is pending. Nothing is kept, so a state
+            // saved before the answer arrives asks for the commission again on restore.
             showDpCommission(null);
+            dpCommission = null;
 
             String fromVal = from.getValue();
             // With no account chosen yet, the first product is used so the request still has a
@@ -179,7 +197,7 @@
             sendRequest(TransferDpRequest.getCommission(fromValue,
                     amount.getValue(), amount.getSelectedCurrencyCode(),
                     country.getValue(), c
-            ).addListener(new CommissionListener(this)));
+            ).addListener(new CommissionListener(this, requestId)));
         } else {
             showDpCommission(new Commission(a));
         }
@@ -207,12 +225,25 @@
         dpCommission = commission;
     }
 
+    /**
+     * Shows a commission that came from the server, unless a newer commission was asked for or
+     * computed after this one was requested.
+     */
+    private void onCommissionLoaded(int requestId, Commission commission) {
+        if (requestId != ANY_COMMISSION_REQUEST && requestId != commissionRequestId) {
+            return;
+        }
+        showDpCommission(commission);
+    }
+
     @Override
     public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int listenerType) {
         switch (ex.getErrorCode()) {
             case ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED:
                 // This error carries the new commission under the same key as the normal response.
-                // It is shown, the user is told, and the error counts as handled.
+                // It is shown, the user is told, and the error counts as handled. Older commission
+                // requests still pending must not replace it.
+                commissionRequestId++;
                 showDpCommission((Commission) ex.getDetails().getParcelable("json/getDpCommission"));
                 UiUtils.showCenterToast(getContext(), R.string.commission_changed);
                 return true;
@@ -276,17 +307,25 @@
     }
 
     /**
-     * Puts the commission from the server response into the form.
+     * Puts the commission from the server response into the form, unless the form has asked for a
+     * newer commission since. A listener built without a request id always applies its answer.
      */
     protected static class CommissionListener extends OverContentRequestListener<TransferDpFragment> {
 
+        private final int requestId;
+
         CommissionListener(TransferDpFragment fragment) {
+            this(fragment, ANY_COMMISSION_REQUEST);
+        }
+
+        CommissionListener(TransferDpFragment fragment, int requestId) {
             super(fragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void setBundle(Bundle bundle) {
-            fragment.showDpCommission((Commission) bundle.getParcelable(
+            fragment.onCommissionLoaded(requestId, (Commission) bundle.getParcelable(
                     "json/getDpCommission"));
         }
     }
